The start and end object button labels on a leased-connection card come from splitting the connection name on "-". That rule lives only in the adapter. Nothing else holding a search result can get the same labels without copying the split, and the copy must also handle a name with no hyphen. The result model should give those two labels itself, following the adapter's current rule exactly. It should not throw when the name is missing or is only hyphens, so every screen shows the same button text for the same result.

The model keeps every value of a leased-connection search result as a raw String. The one value with internal structure is connection_nam_e. The adapter splits it on "-". The first part labels the start object button, and the second part labels the end object button, or the whole name when there is no second part. The constructor comment says this. It also says a name without a hyphen puts the whole name on both buttons. All of that knowledge sits in the comments, while the rule itself lives only in the adapter's bind code. Any other place that wants the same labels, such as another list or a detail screen, has to repeat the split and the fallback and keep them in step.

I want the model to expose two read-only derived values: get_contained_object_start_label and get_contained_object_end_label. They sit next to the existing connection_nam_e getter and setter and follow the file's get_ naming. A small private helper does the split once so both getters agree. They are worked out on each call and not stored. That way set_connection_nam_e needs no extra work, and a label can never drift from the name it came from. Storing two more fields would bring back the same sync problem in a new place.

The rule must match the adapter exactly, because the adapter is not touched here. The end-button code takes items.get(1) when items.size() > 1 and otherwise the whole name. The end-label getter returns parts[1] when parts.length > 1 and otherwise connection_nam_e. For "Tower-Bridge", split("-") gives ["Tower", "Bridge"], so the start label is "Tower" and the end label is "Bridge". For "Tower", the split gives ["Tower"], so both labels are "Tower", which is what the constructor comment describes. For "a-b-c", the labels are "a" and "b" and the third part is ignored, as it is today.

Java's split has edge cases I have to treat on purpose. A leading hyphen keeps an empty first element, so "-Bridge" gives a start label of "" and an end label of "Bridge". That matches what the adapter probably shows, so I keep it. Trailing empty strings are dropped, though. A name made only of hyphens, such as "-", splits into an empty array, and a plain parts[0] would throw ArrayIndexOutOfBoundsException. In that case the start getter falls back to the whole name, the same fallback the end button already uses. "-" then yields "-" for both labels and does not crash.

The constructor javadoc says a null connection_nam_e makes the adapter's split throw. That stays true, because the adapter keeps calling split itself. The new getters are new entry points, so I let them return null when the name is null rather than throw. Callers can then test for it. This changes nothing for existing callers: the constructor, every setter and every existing getter keep their signatures and behaviour, and the adapter and the activity that builds these models still compile and get the same values.

Comments have to follow the code. The class header says every value is stored with no parsing. That is still true of storage, but it should now say the button labels are the one derived value, computed from connection_nam_e on each call. The field javadoc that explains connection_nam_e versus connection_Name should name the two label getters. The inner constructor comment should say that the getters give the same two labels and that a hyphen-only name falls back to the whole name.

I considered moving the adapter over to the new getters as well. That would touch a second file, and this change is meant to stand inside the model. The adapter can switch later with no change in what it shows, since the rules are identical. I also considered returning a two-element array or list from one method. Two named getters read better beside the existing per-field getters and fit how the adapter uses the labels, one per button.

A test should pin down these cases. "Tower-Bridge" gives "Tower" and "Bridge". "Tower" gives "Tower" twice. "a-b-c" gives "a" and "b". "-Bridge" gives "" and "Bridge". "-" gives "-" for both labels. A null name gives null for both. Calling set_connection_nam_e("X-Y") after construction should change both labels at once, with no rebuild.

@@ -3,8 +3,9 @@
  * SearchUserConstructedObjectsTakeOnLeaseModelAdapter reads to fill a card, to build the extras of
  * its button intents and to post its server requests. Every value, including ids, prices and
  * dates, is stored as a String with no parsing or checks, so a null or malformed value passes
- * through untouched until the adapter uses it. Getters use a get_ prefix except getLogin_username,
- * and each setter simply replaces its field.
+ * through untouched until the adapter uses it. The only derived values are the start and end
+ * button labels, which are worked out from connection_nam_e on each call. Getters use a get_
+ * prefix except getLogin_username, and each setter simply replaces its field.
  */
 package com.obtavel.kulebaka;
 
@@ -12,7 +13,8 @@
     /**
      * connection_nam_e and connection_Name are separate fields whose names differ only in case and
      * an underscore: the adapter puts connection_Name into its connectionName view and
-     * connection_nam_e into its nameOfConnection view and the object button labels.
+     * connection_nam_e into its nameOfConnection view and the object button labels, which
+     * get_contained_object_start_label and get_contained_object_end_label also give.
      */
     private String login_username, username, connection_unique_id_in_the_table, constructed_object_id, contained_object_start, contained_object_end, connection_name_id, connection_Name, connection_Information, connection_period_start, connection_period_end, connection_Price, connection_nam_e, connection_Tags, time_of_publishing;
 
@@ -33,7 +35,8 @@
         this.connection_name_id = connection_name_id;
         // connection_nam_e is split on "-" by the adapter, and the first two parts become the
         // labels of the start and end buttons. A name with no hyphen labels both buttons with
-        // the whole name.
+        // the whole name. get_contained_object_start_label and get_contained_object_end_label
+        // give the same labels, and fall back to the whole name for a name of only hyphens.
         this.connection_nam_e = connection_nam_e;
         this.connection_Name = connection_Name;
         this.connection_Information = connection_Information;
@@ -113,6 +116,43 @@
         this.connection_nam_e = connection_nam_e;
     }
 
+    /**
+     * Returns the label for the start object button: the part of connection_nam_e before the
+     * first "-", or the whole name when splitting leaves no parts. Returns null when
+     * connection_nam_e is null, instead of throwing as a direct split would.
+     */
+    public String get_contained_object_start_label() {
+        String[] parts = split_connection_nam_e();
+        if (parts == null) {
+            return null;
+        }
+        return parts.length > 0 ? parts[0] : connection_nam_e;
+    }
+
+    /**
+     * Returns the label for the end object button: the second "-" separated part of
+     * connection_nam_e, or the whole name when there is no second part. Returns null when
+     * connection_nam_e is null.
+     */
+    public String get_contained_object_end_label() {
+        String[] parts = split_connection_nam_e();
+        if (parts == null) {
+            return null;
+        }
+        return parts.length > 1 ? parts[1] : connection_nam_e;
+    }
+
+    /**
+     * Splits connection_nam_e on "-" the same way the adapter does, so the labels returned here
+     * match the ones it shows.
+     */
+    private String[] split_connection_nam_e() {
+        if (connection_nam_e == null) {
+            return null;
+        }
+        return connection_nam_e.split("-");
+    }
+
     public String get_connection_Name() {
         return connection_Name;
     }
